When an interpolation result arrives while the preview is in use, the preview ends up wrong. If the original is playing, playback stops but the play button still counts as playing, so the automatic start can pause instead. A tap just before can swallow the switch to the smooth video, and nothing switches if the frame menu is already selected. If interpolation fails while that menu is selected, the user stays on the failed source. The result should always lead to the right source and button state: the smooth video on success, the original on failure. The first switch during playback should not pause it.

The success branch of onFrameInterpolationResult calls player.stopPlay(), seeks to 0 and then fires frameMenuTv.callOnClick() to get to the interpolated video. That works when the screen is idle. It is fragile when the user is doing something, because it borrows a tap handler for something that is not a tap, and because it stops the player without touching the play button that describes the player's state.

The button is the first problem. Nothing around stopPlay clears the selected mark on playIv, so if the original was playing, the mark survives the stop. The simulated tap then reaches clickPlay when firstFrameClick is set and the tip is not shown. clickPlay is the play button's handler, so it probably toggles on that mark: with the mark still set it pauses, where the intent here is to start. The same trap catches a real frame-menu tap made while the original plays, since that block calls clickPlay without asking whether playback is already running.

The second problem is the guards in clickOfFrameMenu. It returns when ClickThrottle.isFastClick(500L) says the last tap was too recent, and it returns when frameMenuTv is already selected. Both are right for a finger and wrong for a result. A tap on the slow button shortly before the seek completes probably makes the throttle swallow the switch, if the throttle is shared between buttons, which still has to be checked. The selected guard matters because the menu accepts a tap as soon as frameMenuIndex is 0 or more, and the index is probably assigned when the file is registered, before its result is known.

Take the original at index 0 and the interpolated file at index 1, with the original playing, the tip already used up and firstFrameClick true. Today the player stops, playIv stays selected, the simulated tap applies index 1 and clickPlay most likely pauses, leaving a still frame. With the new lines the mark is cleared and resetPlayState runs before the stop, index 1 is applied, playIv is not selected, and clickPlay is asked to start playback.

Now take a second interpolated file at index 2 while the frame menu is still selected from the first. Today the simulated tap returns at the selected guard, so index 2 is never handed to applyFrameIndex even though its result is a success. With the new lines the result applies 2 regardless of the menu state. If that second file fails instead, today frameMenuIndex becomes -1 and the menu stays selected over a source that can no longer be chosen; with the new lines the preview is paused and index 0 is applied, with the original menu entry selected.

I split each menu handler in two: the tap part keeps the throttle and the selected guard, and the switch itself becomes a private method that a result can call directly. The alternative is to clear the selected state and reset the throttle before callOnClick, but that keeps pretending there was a tap and has to reach into ClickThrottle. Ignoring frame-menu taps until the result is in would also avoid the failed-source case, but it takes away a tap that is accepted today and does nothing for the stale play button.

Calling resetPlayState on success also bumps playToken, which matters if a waitForPlayReady poll is pending. Its comment says a poll stops once the token no longer matches, so an old loading request cannot act on the playback that the result has just stopped. The comments on playToken and firstFrameClick have to follow, because the token now has a third source of increments and the flag is no longer tied to a frame-menu tap.

The seek is asynchronous, so the user can still press play or trigger another failure between the stop and the callback. That is why the automatic start checks playIv.isSelected() inside the switch method and does not rely on the earlier reset, and why the callback checks frameMenuIndex >= 0 before switching. activity.updateProViews() still runs in either case, as it does now. The failure path now touches the views and the player, so I add a return at the top when the module is destroyed or the player is null.

The usage events should not drift. interplt_smooth_clicktimes is sent today for the simulated tap too, but not when the menu is already selected, so the switch method sends it only when the selection really changes. The one difference is that a switch the throttle used to drop is now counted. interplt_original_clicktimes stays in the tap handler, so falling back after a failure does not count as a tap. clickPlay probably has a throttle of its own, which I leave alone; the worst outcome is a preview that waits for a press.

Tests with a fake player should cover a success while the original plays, expecting the interpolated index, an unselected button before the start, and a play call with no pause. They should also cover a success right after another tap, a success with the frame menu already selected and a new index, and a failure with each menu entry selected. When the original is selected, a failure must only set the index to -1 and leave playback running.

@@ -81,14 +81,16 @@
      */
     private Integer frameMenuIndex = -1;
     /**
-     * Incremented by every pause and every loading request, and a waitForPlayReady poll stops once
+     * Incremented by every pause, every loading request and every successful interpolation result,
+     * and a waitForPlayReady poll stops once
      * this no longer matches its own value. For example, a loading request at 3 makes it 4 and
      * polls with 4; a pause then makes it 5, so the next poll returns.
      */
     private int playToken; // 对应每次播放请求
     /**
-     * Cleared only after a frame-menu tap that does not show the slow-preview tip. When the tip
-     * does show, a later frame-menu switch starts playback instead.
+     * Cleared only after the interpolated source is shown without the slow-preview tip. When the
+     * tip does show, the next time that source is shown starts playback instead, unless the preview
+     * is already playing.
      */
     private boolean firstFrameClick = true; // 首次切到插帧画面时提示或自动播放
 
@@ -326,23 +328,39 @@
     }
 
     /**
-     * On failure, the index is reset so the frame menu stays inert. On success, playback stops and
-     * the player seeks to the start. When the seek completes, a frame-menu tap is simulated on the
-     * UI thread, which switches to the interpolated source through clickOfFrameMenu.
+     * On failure, the index is reset so the frame menu stays inert, and the preview goes back to
+     * the original if the frame menu was selected. On success, playback stops, the play button is
+     * reset and the player seeks to the start. When the seek completes, the interpolated source is
+     * shown on the UI thread, whatever the user tapped in the meantime.
      */
     void onFrameInterpolationResult(boolean success) {
+        if (isDestroyed() || player == null) {
+            return;
+        }
         if (!success) {
             frameMenuIndex = -1;
-            return;
-        }
-
+            // The frame menu accepts taps before the result arrives, so the failed source may be
+            // the one on screen.
+            if (frameMenuTv.isSelected() && originalFrameIndex >= 0) {
+                pausePlay();
+                showOriginalSource();
+            }
+            return;
+        }
+
+        // Stopping the player does not touch the button, so its playing mark and any pending
+        // loading poll are cleared here.
+        playIv.setSelected(false);
+        resetPlayState();
         player.stopPlay();
         player.seekTo(0, false, true, () -> {
             if (isDestroyed()) {
                 return;
             }
             postOnUi(() -> {
-                frameMenuTv.callOnClick();
+                if (frameMenuIndex >= 0) {
+                    showFrameSource();
+                }
                 activity.updateProViews();
             });
         });
@@ -413,7 +431,7 @@
 
     @OnClick(R.id.tv_frame_menu)
     void clickOfFrameMenu() {
-        // Taps are throttled to one per 500 ms.
+        // Taps are throttled to one per 500 ms; an interpolation result skips this check.
         if (ClickThrottle.isFastClick(500L)) {
             return;
         }
@@ -422,19 +440,32 @@
         if (frameMenuTv.isSelected() || frameMenuIndex < 0) {
             return;
         }
+        showFrameSource();
+    }
+
+    /**
+     * Shows the source at frameMenuIndex, also when the frame menu is already selected, because a
+     * newly loaded file has a new index. The caller checks that the index is valid.
+     */
+    private void showFrameSource() {
+        boolean switched = !frameMenuTv.isSelected();
         frameMenuTv.setSelected(true);
         originalMenuTv.setSelected(false);
         applyFrameIndex(frameMenuIndex);
 
-        // On a switch while firstFrameClick is set, the slow-preview tip is tried first, and
-        // playback starts right away only when the tip is not shown.
+        // While firstFrameClick is set, the slow-preview tip is tried first, and playback starts
+        // right away only when the tip is not shown. clickPlay would pause a running preview.
         if (firstFrameClick) {
             if (!showSlowPreviewTip()) {
                 firstFrameClick = false;
-                clickPlay();
-            }
-        }
-        EventReporter.report("interplt_smooth_clicktimes", "3.0.0");
+                if (!playIv.isSelected()) {
+                    clickPlay();
+                }
+            }
+        }
+        if (switched) {
+            EventReporter.report("interplt_smooth_clicktimes", "3.0.0");
+        }
     }
 
     @OnClick(R.id.tv_original_menu)
@@ -446,10 +477,17 @@
         if (originalMenuTv.isSelected() || originalFrameIndex < 0) {
             return;
         }
+        showOriginalSource();
+        EventReporter.report("interplt_original_clicktimes", "3.0.0");
+    }
+
+    /**
+     * Selects the original menu entry and shows its source, after a tap or a failed interpolation.
+     */
+    private void showOriginalSource() {
         frameMenuTv.setSelected(false);
         originalMenuTv.setSelected(true);
         applyFrameIndex(originalFrameIndex);
-        EventReporter.report("interplt_original_clicktimes", "3.0.0");
     }
 
     @OnClick(R.id.iv_play)
